EndWorkoutUseCase promises its callers a stream of Data values, yet an error signalled by the endWorkout stream itself reaches the subscriber as a raw stream error. Every other kind of failure here arrives as Data.Error holding a WorkoutError, so a screen that only handles Data values misses this one. Please make a failing endWorkout stream arrive the same way, after which the stream completes normally. An existing WorkoutError should keep its message, and any other error should get the usual generic message and the correct assessment flag. Failures that are already reported must look as they do today.

The return type, Observable<Data<MyxResults>>, suggests that a subscriber can learn everything from the emitted items. The header comment supports that for the lookup, the response check and the assessment, whose failures are emitted as Data.Error holding a WorkoutError. The comment leaves out the endWorkout stream itself, and the code has the same gap.

The cause is the way the handlers are placed. The catch for Throwable inside flatMap only runs for an item that endWorkout has already emitted. The two catches at the end of the method only see what is thrown synchronously while the chain is being built. When the Observable returned by endWorkout signals onError later, flatMap never calls its lambda, the method has already returned, and no operator follows flatMap. The raw Throwable therefore goes straight to the subscriber.

Take an assessment session where the endWorkout stream signals an IOException. Under the present lines the subscriber gets no item at all, only onError with that IOException. Under the new lines it gets one item, Data.Error holding a WorkoutError with the message "There was an error with your workout" and isAssessment set to true, and then onComplete. That is the form in which a failed assessment call already arrives.

The direct remedy is an onErrorReturn after flatMap, because that is where an error of the source stream emerges. The rule it needs already exists here in three spellings. The assessment branch uses a safe cast with a fallback, the inner catch uses an if on the exception type, and the outer code uses two separate catches. Adding a fourth copy would invite the copies to drift apart, so I move the rule into one private function, errorData, which takes the error and the assessment flag. The inner handlers, the new operator and the general outer catch all call it.

It is tempting to go further and let a single onErrorReturn at the end replace the inner handlers. I decide against that because it would change what happens after a bad response. Today a failure in one response becomes an item of the inner stream, and flatMap carries on with the source. If the failure escaped to the outer stream, flatMap would cancel the source, and any later response would be lost. The repository probably emits only one response per call, but this method does not need to depend on that. So the inner onErrorReturn and the inner catch both stay, only shorter.

Another option is to convert the error before flatMap, so that it enters the lambda as a failed Data and successDataOrThrow raises it again. That would work only if Data.Error accepts any Throwable and successDataOrThrow throws the same one back, which still has to be checked. Handling the error after flatMap needs neither assumption, and it shows plainly which failures the last handler is for.

There is one consequence for type inference. At present flatMap is the last call in the try expression, so the compiler can take its result type from the method's return type. Once onErrorReturn follows, that expected type no longer reaches flatMap, and the branches could be inferred too narrowly. I therefore write flatMap<Data<MyxResults>> explicitly, just as the assessment branch already does with map<Data<MyxResults>>.

The separate outer catch for WorkoutError stays as it is, although errorData would also preserve such an error. The code that throws and casts WorkoutError only tells me that it is a Throwable, not that it extends Exception. If I folded it into the Exception catch, a WorkoutError that is not an Exception could escape. Keeping the catch costs two lines and removes that doubt.

For existing failures the outcome does not change. Suppose the assessment stream signals an IllegalStateException. Both the present and the new lines emit Data.Error with the generic message and isAssessment = true, because errorData applies the same safe cast and the same fallback. If the error is already a WorkoutError, the same instance is passed on in both cases, so its own message survives.

Subscribers do see one difference, and it is the intended one: an error of the endWorkout stream no longer calls onError. A caller that inspects the original exception type there, for example to recognise a network failure, would now find a WorkoutError in an item instead, so the subscribers should be checked for that. If the source emits a response and then fails, an earlier result that has already left flatMap is still delivered, followed by the Data.Error item and completion. The header comment has to describe this too, since its present list of covered failures would be incomplete.

A test should use an endWorkout stream that fails with an ordinary exception, and assert exactly one Data.Error item, the generic message, the matching assessment flag, completion and no stream error. It should run for both values of the flag. A second case should fail the stream with a WorkoutError and assert that the same instance arrives. A third should emit a failed response followed by a good one, and assert an error item and then a success item, which pins down why the handlers inside flatMap remain.

@@ -2,8 +2,10 @@
  * Ends the session's current workout in the workout repository and turns the result into a stream
  * of MyxResults. When the session's video is an assessment, it also calls EndAssessmentUseCase and
  * folds that result in. Steps run in order: session lookup, then endWorkout, then the assessment
- * call. Failures in the lookup, the response check and the assessment are emitted as Data.Error
- * holding a WorkoutError, not as stream errors.
+ * call. Failures in the lookup, the endWorkout stream, the response check and the assessment are
+ * all emitted as Data.Error holding a WorkoutError, not as stream errors. A failure that belongs to
+ * one endWorkout response leaves the stream open for later responses; an error of the endWorkout
+ * stream itself becomes the last item, and the stream then completes.
  */
 package com.evdelio.core.domain.workout
 
@@ -43,7 +45,7 @@
               endedAt = endedAt,
               isFinished = completed
           )
-          .flatMap {
+          .flatMap<Data<MyxResults>> {
             try {
               val workoutResponse = it.successDataOrThrow()
               // If the server message says "cancelled" but the caller reported completion, the
@@ -56,44 +58,38 @@
               val workoutResult = WorkoutResults(current, workoutResponse)
               if (isAssessment) {
                 // onErrorReturn below also catches a failed successDataOrThrow inside map. It
-                // keeps a WorkoutError as is and swaps any other error for the generic message.
+                // stays on the inner stream, so a failed assessment does not end the outer one.
                 endAssessmentUseCase(current.workout.workoutId, current.workout.durationMs())
                     .map<Data<MyxResults>> { assessmentResponse ->
                       Data.Success(workoutResult.assessment(assessmentResponse.successDataOrThrow()))
                     }
-                    .onErrorReturn { error ->
-                      Data.Error(
-                          error as? WorkoutError
-                              ?: WorkoutError(
-                                  "There was an error with your workout", isAssessment = isAssessment
-                              )
-                      )
-                    }
+                    .onErrorReturn { error -> errorData(error, isAssessment) }
               } else {
                 Observable.just(Data.Success(workoutResult))
               }
             } catch (exception: Throwable) {
-              // A WorkoutError keeps its own message, such as the skipped case; any other
-              // Throwable becomes the generic error.
-              if (exception is WorkoutError) {
-                Observable.just(Data.Error(exception))
-              } else {
-                Observable.just(
-                    Data.Error(
-                        WorkoutError(
-                            "There was an error with your workout", isAssessment = isAssessment
-                        )
-                    )
-                )
-              }
+              // Covers the response check and anything thrown while the assessment call is set up.
+              Observable.just(errorData(exception, isAssessment))
             }
           }
+          // Handles errors of the endWorkout stream itself. Failures inside flatMap have already
+          // become Data.Error items by this point.
+          .onErrorReturn { error -> errorData(error, isAssessment) }
     } catch (error: WorkoutError) {
       Observable.just(Data.Error(error))
     } catch (exception: Exception) {
-      Observable.just(
-          Data.Error(WorkoutError("There was an error with your workout", isAssessment = isAssessment))
-      )
+      Observable.just(errorData(exception, isAssessment))
     }
   }
+
+  /**
+   * Turns any failure into the Data.Error that subscribers receive. A WorkoutError is kept as is,
+   * so its own message survives, such as in the skipped case; any other Throwable becomes a
+   * WorkoutError with the generic message.
+   */
+  private fun errorData(error: Throwable, isAssessment: Boolean): Data<MyxResults> =
+      Data.Error(
+          error as? WorkoutError
+              ?: WorkoutError("There was an error with your workout", isAssessment = isAssessment)
+      )
 }
